The flux calculation breaks down at the edges of its inputs. Where the sun never rises, such as high latitudes in midwinter, it returns NaN instead of a number. On very clear days it can report a negative diffuse share, so the beam part is overstated. A month outside 1 to 12, a day outside the month, or a latitude beyond ±90 is either silently accepted or fails with an unhelpful array index error.

Every valid input should give a finite, physically bounded flux, and invalid dates or latitudes should be rejected with a clear message.

Today calculateFlux builds two daily extraterrestrial totals, phi_h for the horizontal surface and phi_s for the tilted one. Both come from the same long expression, written out twice with only the latitude term and the sunset angle changed. It then forms k_t = in_phi_h / phi_h and diffuseRatio = 1.0 - 1.13 * k_t. The result weights phi_s / phi_h by the beam share and adds the isotropic sky diffuse part and the ground-reflected part with reflectance 0.30. Clamping the acos argument already keeps w_s and w_s_1 free of NaN. It does not keep the later divisions safe.

The first real gap is polar night. When -tan(delta) * tan(latitude) reaches 1, omega_s returns acos(1) = 0. With w_s = 0, both terms of phi_h vanish, because one is multiplied by sin(0) and the other by w_s itself, so phi_h is exactly 0. w_s_1 is the minimum of w_s and the tilted angle, so it is 0 as well, and phi_s is 0. The beam factor phi_s / phi_h is then 0/0 = NaN, and the whole return value is NaN whatever in_phi_h is. Take latitude 80 on 15 December. The day of year is 334 + 15, the sine argument comes to about 264°, and delta is about -23.3°. The tan product is about 0.431 * 5.67 ≈ 2.44, which clamps to 1. So phi_h = 0 and the caller gets NaN. With no extraterrestrial radiation there is no direct beam, so the sensible reading is that any measured in_phi_h is all diffuse. I set the diffuse ratio to 1 and the beam factor to 0 in that case and skip k_t entirely. For latitude 80 and a tilt of 35 the result becomes in_phi_h * ((1 + 0.819) / 2 + 0.30 * (1 - 0.819) / 2) ≈ 0.937 * in_phi_h, and 0 when in_phi_h is 0.

The second gap is the linear correlation itself. 1.0 - 1.13 * k_t turns negative once k_t exceeds about 0.885, so a very clear day weights the beam part by more than 1 and subtracts sky diffuse. At k_t = 0.95 the current lines give diffuseRatio = -0.0735 and a beam weight of 1.0735. A negative in_phi_h would likewise push the ratio above 1. I bound the diffuse share to [0, 1], so k_t = 0.95 gives a ratio of 0 and a beam weight of 1. For ordinary days, where k_t lies between 0 and 1/1.13, the value is untouched: k_t = 0.5 still gives 0.435, as the existing comment says.

I pull the repeated extraterrestrial expression into a static helper that takes the declination, an effective latitude and a sunset angle. phi_h then passes latitude and w_s, and phi_s passes latitude - tiltAngle and w_s_1. The algebra is the same as the two inline copies, so the values do not change. The correlation also becomes its own static helper, which keeps the clamping in one named place and leaves the main method to read as the model it implements. I could instead have guarded the division inline and wrapped diffuseRatio in max/min where it is computed. That leaves the duplicated formula in place and buries the physical limits in arithmetic, so I prefer the helpers. I also bound the beam factor below at 0. For well-formed inputs phi_s is an integral of a positive incidence cosine and is not negative. The guard only matters for odd combinations where cos(latitude - tiltAngle) goes negative.

Input validation is the other half. declination indexes monthStart[month] directly. Month 0 reads the placeholder and quietly computes a January-like value, while month 13 or -1 throws ArrayIndexOutOfBoundsException with no hint of what was wrong. Day values such as 0 or 40 are accepted and simply shift the day of year. I reject months outside 1 to 12 and days outside 1 to monthDays[month] with an IllegalArgumentException that names the bad value. I allow 29 February, which gives the same day of year as 1 March, because a caller working from a leap-year calendar should not be refused. The declination comment now states these bounds instead of just asserting them. Because calculateFlux calls declination, it inherits the check.

For latitude, anything beyond ±90 is not on the Earth, and tan keeps producing finite but meaningless numbers there. I reject such values, and NaN, at the top of calculateFlux before any conversion. Exactly ±90 stays allowed. tan(pi/2) in double precision is very large but finite, the clamp drives w_s to 0 or pi, and the new polar-night branch covers the 0 case.

The program passes monthDays[month] / 2 as the day and months 1 to 12, and one check compares 15 June at -35 with 15 December at 35 using 3.0 for in_phi_h. All of these lie inside the new bounds. For them phi_h is positive and the diffuse share probably stays within [0, 1], so they should get the same numbers as now. The values are only produced in a different order of expressions. The comment about the result summing beam, sky diffuse and ground-reflected parts moves down next to the return statement, and it stays accurate.

Tests should pin down four things. First, latitude 80 in December returns a finite value, namely in_phi_h times the diffuse and reflected weights, and returns 0 for in_phi_h = 0. Second, a k_t of about 0.95 gives exactly the beam-only weighting rather than an overshoot. Third, months 0 and 13 and day 32 throw IllegalArgumentException, while 29 February does not. Fourth, the existing hemisphere symmetry comparison still holds within its tolerance.

I keep the public signatures of calculateFlux, declination, omega_s and omega_s_prime as they are, and leave the protected fields alone. The two helpers are additions and do not alter anything callers already use.

@@ -19,6 +19,11 @@
 	//	calculateFlux : return the flux
 	//
 	public static double calculateFlux (int in_month, int in_day, double in_latitude, int in_tiltAngle, double in_phi_h) {
+  	// reject latitudes that are not on the Earth; exactly -90 or 90 is still accepted
+    if (Double.isNaN (in_latitude) || 90.0 < Math.abs (in_latitude)) {
+      throw new IllegalArgumentException ("latitude must be between -90 and 90 degrees: " + in_latitude);
+    }
+
   	// convert the latitude and tilt angle to radians
     double latitude = Calculations.rad (in_latitude);
     double tiltAngle = Calculations.rad (in_tiltAngle);
@@ -40,16 +45,24 @@
     double w_s_1 = Math.min (w_s, Calculations.omega_s_prime (delta, latitude, tiltAngle));
 
 	 	// calculate needed data for diffuse transmittance
-    double phi_h = (24.0 / Math.PI) * Calculations.phi_ext * (Math.cos (delta) * Math.cos (latitude) * Math.sin (w_s) + w_s * Math.sin (delta) * Math.sin (latitude));
-    double phi_s = (24.0 / Math.PI) * Calculations.phi_ext * (Math.cos (delta) * Math.cos (latitude - tiltAngle) * Math.sin (w_s_1) + w_s_1 * Math.sin (delta) * Math.sin (latitude - tiltAngle));
-    // A k_t of 0.5 gives a diffuseRatio of 1 - 0.565 = 0.435.
-    double k_t = in_phi_h / phi_h;
+    double phi_h = Calculations.extraterrestrial (delta, latitude, w_s);
+    double phi_s = Calculations.extraterrestrial (delta, latitude - tiltAngle, w_s_1);
+
+    // In polar night the sunset angle is 0, so phi_h is 0 and both k_t and phi_s/phi_h would be
+    // divisions by zero. With no direct sun, all of in_phi_h is treated as diffuse.
+    double beamRatio = 0.0;
+    double diffuseRatio = 1.0;
+    if (0.0 < phi_h) {
+      beamRatio = Math.max (0.0, phi_s / phi_h);
+      // A k_t of 0.5 gives a diffuseRatio of 1 - 0.565 = 0.435.
+      double k_t = in_phi_h / phi_h;
+      diffuseRatio = Calculations.diffuseFraction (k_t);
+    }
+
+  	// Total flux on Earth's surface
     // The result sums beam (scaled by phi_s/phi_h), sky diffuse and ground reflected parts, the
     // last with reflectance 0.30.
-    double diffuseRatio = 1.0 - 1.13 * k_t;
-
-  	// Total flux on Earth's surface
-    return ((1.0 - diffuseRatio) * (phi_s / phi_h) + diffuseRatio * (1.0 + Math.cos (tiltAngle)) / 2.0 + 0.30 * (1 - Math.cos (tiltAngle)) / 2.0) * (in_phi_h);
+    return ((1.0 - diffuseRatio) * beamRatio + diffuseRatio * (1.0 + Math.cos (tiltAngle)) / 2.0 + 0.30 * (1 - Math.cos (tiltAngle)) / 2.0) * (in_phi_h);
   }
 
 	public static double deg (double angle) {
@@ -64,7 +77,16 @@
   //	declination : return the declination (degrees) as a function of day
   //
   public static double declination (int month, int day) {
-    // The day of year is monthStart plus day, so 1 March gives 60. Month must be 1 to 12.
+    // Month must be 1 to 12 and day must lie inside that month; 29 February is accepted and
+    // gives the same day of year as 1 March.
+    if (month < 1 || 12 < month) {
+      throw new IllegalArgumentException ("month must be between 1 and 12: " + month);
+    }
+    int lastDay = monthDays[month] + (2 == month ? 1 : 0);
+    if (day < 1 || lastDay < day) {
+      throw new IllegalArgumentException ("day must be between 1 and " + lastDay + " for month " + month + ": " + day);
+    }
+    // The day of year is monthStart plus day, so 1 March gives 60.
     double decl = 23.45 * Math.sin (Calculations.rad (360.0 / 365.0 * (284 + monthStart[month] + day)));
     return (decl);
   }
@@ -83,4 +105,20 @@
     return (Math.acos (Math.max (-1.0, Math.min (1.0, -Math.tan (d) * Math.tan (phi - sigma)))));
   }
 
+  //
+  //	extraterrestrial : return the daily extraterrestrial irradiation (kWh/m^2) on a surface whose
+  //	effective latitude is phi (radians), integrated up to the sunset angle w (radians)
+  //
+  public static double extraterrestrial (double d, double phi, double w) {
+    return ((24.0 / Math.PI) * Calculations.phi_ext * (Math.cos (d) * Math.cos (phi) * Math.sin (w) + w * Math.sin (d) * Math.sin (phi)));
+  }
+
+  //
+  //	diffuseFraction : return the diffuse share of daily global radiation for clearness index k_t,
+  //	kept within [0, 1] so very clear days cannot give a negative diffuse part
+  //
+  public static double diffuseFraction (double k_t) {
+    return (Math.max (0.0, Math.min (1.0, 1.0 - 1.13 * k_t)));
+  }
+
 }
